Hiding the navigation bar on the Omaha table is wired up clumsily. Every time the bars are re-hidden, on resume, on focus and after each reappearance, a brand-new system UI visibility listener is built and attached. The same "call requestHideNavigationBar" runnable is also written out twice. The hiding logic should attach its listener once and share one re-hide action, with no change in what the user sees.

Today requestHideNavigationBar does two jobs on every call. It sets the immersive flags on the decor view, and it constructs and attaches a fresh anonymous OnSystemUiVisibilityChangeListener. The method is reached from onCreate and onResume. It is also reached from a runnable posted in onWindowFocusChanged and from a runnable that the listener itself posts after 1000 ms. So each cycle of the bar showing and being hidden again throws away the listener it was running in and installs an identical one. The decor view keeps only one listener, so the old comment already admits this is replacement rather than accumulation. The replacement buys nothing, because every listener it creates behaves the same way. On top of that, the same tiny Runnable whose run just calls requestHideNavigationBar is spelled out twice, once in the listener and once in the focus callback.

My plan is to keep requestHideNavigationBar as the single entry point, since onCreate and onResume call it, and to make only the flag-setting part repeat. The listener goes into a field. It is created and attached the first time the method runs, which is still during onCreate, exactly when it is first attached today. Both posting sites then use one shared runnable field.

I could have moved listener registration out into onCreate as a separate call. That would spread the change over more of the lifecycle methods and split code that belongs together, so I prefer the lazy null check inside the method itself. I could also make the delayed re-hide coalesce with removeCallbacks. That would change how many times the flags get reapplied after a burst of visibility changes, which goes beyond a pure refactor, so I leave it out. Posting the same Runnable instance several times still runs it once per post, just as separate instances did.

Take visibility 0, meaning the bars have come back. Then (0 & (SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0 holds, so the re-hide is posted for 1000 ms, and after that the controller's onSystemUiVisibilityChanged is called. Under the present lines, the delayed call creates and attaches a second listener object. Under the new lines it only reapplies the flags, and the original listener stays in place. Now take a visibility that includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. The masked value is non-zero, nothing is posted, and the controller is still notified, which is the same before and after.

A few edge cases remain. The listener still dereferences omahaGameLogicController without a null check. That is unchanged: the listener is attached in onCreate before the controller exists, just as now, and a visibility change arriving before the controller is set would fail exactly as it would today. The decor view is the same object for the whole activity lifetime, so attaching once is enough. Below KITKAT the whole body is skipped and the listener field stays null, as before. A test should check that the listener on the decor view is the same instance after onResume and after a focus gain. It should also check that a visibility of 0 still leads to the flags being reapplied after one second and to onSystemUiVisibilityChanged being called once per change.

@@ -92,6 +92,23 @@
         super.initBackground();
     }
 
+    /**
+     * Shared by the delayed re-hide after the bars reappear and by the focus callback, so both
+     * paths reapply the flags the same way.
+     */
+    private final Runnable hideNavigationBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHideNavigationBar();
+        }
+    };
+
+    /**
+     * Created and attached on the first call to requestHideNavigationBar; later calls only
+     * reapply the flags.
+     */
+    private View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener;
+
     private void requestHideNavigationBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // HIDE_NAVIGATION with FULLSCREEN hides both system bars, and IMMERSIVE_STICKY lets a
@@ -99,28 +116,25 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            // A view holds a single visibility listener, so each call to this method replaces the
-            // previous listener instead of adding another.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // When the navigation bar shows up again, hide it once more after a delay
-                            if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
-                                // Waits 1000 ms and then calls this method again, which sets the
-                                // flags and the listener anew.
-                                getWindow().getDecorView().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestHideNavigationBar();
-                                    }
-                                },1000);
-                            }
-                            // Runs on every visibility change, whether or not the bars are hidden
-                            // again.
-                            omahaGameLogicController.onSystemUiVisibilityChanged();
+            // A view holds a single visibility listener, so it is created and attached only once;
+            // later calls to this method leave it in place.
+            if (systemUiVisibilityListener == null) {
+                systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // When the navigation bar shows up again, hide it once more after a delay
+                        if ((visibility & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0) {
+                            // Waits 1000 ms and then calls this method again, which reapplies the
+                            // flags.
+                            getWindow().getDecorView().postDelayed(hideNavigationBarRunnable, 1000);
                         }
-                    });
+                        // Runs on every visibility change, whether or not the bars are hidden
+                        // again.
+                        omahaGameLogicController.onSystemUiVisibilityChanged();
+                    }
+                };
+                getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+            }
         }
     }
 
@@ -150,12 +164,7 @@
         if (hasFocus) {
             // Posted to the decor view so that the flags are set after the focus change has been
             // handled, not inside this callback.
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestHideNavigationBar();
-                }
-            });
+            getWindow().getDecorView().post(hideNavigationBarRunnable);
         }
     }
 
